A village project's progress counter can run past the end of its plan. Calling advance or skip after every planned position is handled just keeps counting, and saved Progress or Skipped values are trusted as they are. Anything past the end should fail loudly, and corrupt saved counts should be pulled back into range.

Today `advance()` and `skip()` increment `progress` without looking at `plannedPositions`. A builder that calls one of them again after the last block therefore pushes `progress` beyond the plan. Nothing complains at that moment. The damage shows up later: status lines read "progress/total" with progress greater than total, and any code that indexes `plannedPositions` by `progress` gets an IndexOutOfBoundsException that says nothing about which project broke. `load` has the same gap. It copies "Progress" and "Skipped" from the tag verbatim, so a damaged save, or a plan that came out shorter than when it was saved, can give negative values, a progress past the plan size, or more skips than steps taken.

I handle the two cases differently because they are different errors. Stepping past the end at runtime is a programming error, so `advance()` and `skip()` throw an IllegalStateException. Its message names the action, the project id, the type and the plan size, so the failure points straight at the culprit. Saved data is another matter. Throwing in `load` would probably abort loading every other project in the same list, so there I clamp instead: `progress` to between 0 and the plan size, and `skipped` to between 0 and the clamped progress. I also considered clamping silently inside `advance()`, but that would hide the caller's bug rather than report it.

Under the new rule, a project whose progress equals its plan size can no longer step. The builder code probably already stops or marks the project completed at that point, which is worth checking. Calls made while positions remain behave exactly as before, as does everything in `save`. A test should cover three things: a watchtower after 33 `advance()` calls throws on the 34th, a `skip()` at the end throws the same way, and `load` clamps out-of-range counts.

Take a watchtower. Its plan has 33 positions: 20 log corners, 8 side middles, the centre and 4 top corners. At progress 33, `advance()` currently yields 34. With the change it throws "Cannot advance project <id> (watchtower): all 33 planned positions are already handled". A saved watchtower with Progress 40 and Skipped -1 currently loads as 40 and -1. With the change it loads as 33 and 0.

@@ -83,13 +83,22 @@
     }
 
     public void advance() {
+        requireRemaining("advance");
         progress++;
     }
 
     /** A skipped position still moves the plan on. */
     public void skip() {
+        requireRemaining("skip");
         progress++;
         skipped++;
+    }
+
+    private void requireRemaining(String action) {
+        if (progress >= plannedPositions.size()) {
+            throw new IllegalStateException("Cannot " + action + " project " + id + " (" + type + "): all "
+                    + plannedPositions.size() + " planned positions are already handled");
+        }
     }
 
     public CompoundTag save() {
@@ -112,8 +121,10 @@
     public static VillageProject load(CompoundTag tag) {
         VillageProject project = new VillageProject(tag.m_128461_("Id"), tag.m_128461_("Village"), tag.m_128461_("Type"),
                 NbtUtils.m_129239_(tag.m_128469_("Start")), NbtUtils.m_129239_(tag.m_128469_("End")));
-        project.progress = tag.m_128451_("Progress");
-        project.skipped = tag.m_128451_("Skipped");
+        // Saved counts are pulled back into the plan so a damaged save cannot point past it.
+        int total = project.plannedPositions.size();
+        project.progress = Math.max(0, Math.min(tag.m_128451_("Progress"), total));
+        project.skipped = Math.max(0, Math.min(tag.m_128451_("Skipped"), project.progress));
         project.completed = tag.m_128471_("Completed");
         project.deposit = tag.m_128441_("Deposit") ? NbtUtils.m_129239_(tag.m_128469_("Deposit")) : null;
         project.creatorId = tag.m_128461_("Creator");
